In the bill payment history, opening one row always closes the previously opened one, so a user cannot compare the references or invoices of two payments side by side. Screens should be able to let several rows stay open. Screens that do not ask for this must behave as they do today.

The click listener set while binding a row always calls collapseCurrent() and then setDetail(). The adapter remembers a single position in currentExpanded, the last row expanded by a click, and that row is closed before the tapped one is toggled. Nothing lets the host screen opt out, so the one-open-row rule is fixed for every user of the adapter.

The closing of the other row comes entirely from the collapseCurrent() call, because setDetail() only toggles the tapped row. A mutable Boolean property that makes this call conditional is therefore enough. Replacing currentExpanded with a set of positions would be the heavier route: it is a public var that a host may read, and its meaning as the last row expanded by a click still holds when several rows are open. I prefer a property to another constructor argument because currentExpanded is already a plain var on the adapter, and construction stays unchanged. The default is false, which keeps the present behaviour.

Take a tap on row 2 followed by a tap on row 5, with both on screen. Today the second tap closes row 2 and leaves only row 5 open, and the same happens with the option off. With the option on, row 2 stays open, row 5 opens as well, and currentExpanded is 5. A further tap on row 2 then closes only row 2, since setDetail() finds it expanded.

Two limits belong in the property's comment. Binding still collapses the row, so an open row that scrolls away and is bound again comes back closed. If the option is switched off while several rows are open, the next tap closes only the row in currentExpanded, and the others wait for their own tap or a rebind. The file header and the click comment also describe the old rule as unconditional, so both need rewording. A test should pin down the two-tap sequence in both modes, plus the closing tap with the option on.

@@ -4,8 +4,8 @@
  * place: showLoadMore appends a placeholder footer row and sets isLoad, and hideLoadMore drops the
  * last row. Once recyclerView is assigned, loadMoreEnabled attaches a scroll listener that calls
  * HistoryBillerListener.onLoadMore near the end of the list, unless lock or isLoad is set.
- * currentExpanded tracks one expanded row, and a click collapses that row before toggling the
- * tapped one.
+ * currentExpanded tracks one expanded row. By default a click collapses that row before toggling
+ * the tapped one; with allowMultipleExpanded set, a click only toggles the tapped row.
  */
 package ma.iam.xpi.wallet.ui.menu.paybill.billers
 
@@ -43,6 +43,12 @@
      * Adapter position of the last row expanded by a click, or -1 when no row has been expanded.
      */
     var currentExpanded = -1
+    /**
+     * When true, expanding a row leaves the other expanded rows open. A row that is bound again
+     * still starts collapsed. Setting this back to false does not close the rows already open: the
+     * next click collapses only the row at currentExpanded.
+     */
+    var allowMultipleExpanded : Boolean = false
 
     private val mlistBillHistory = listBillHistory
     /**
@@ -218,9 +224,11 @@
             itemView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
             showUnExpandedView()
             itemView.setOnClickListener {
-                // The previous expanded row is collapsed first. If the tapped row was that row,
-                // setDetail then sees it collapsed and expands it again.
-                collapseCurrent()
+                // By default the previous expanded row is collapsed first. If the tapped row was
+                // that row, setDetail then sees it collapsed and expands it again. When several
+                // rows may be open, setDetail alone toggles the tapped row.
+                if (!allowMultipleExpanded)
+                    collapseCurrent()
                 setDetail()
             }
         }
